The bind-account page throws away what the user types. Every autoFill show rewrites the account field with the stored suggested name, which may be null and so empties the field. It also rewrites the nickname field with the stored nickname. If someone types an account or nickname, leaves the page and comes back, their text is gone. The suggestion callback already avoids overwriting typed text, so the page contradicts itself. Text the user typed into either field should survive later shows and late suggestions. A field the user has emptied should be fillable again.

Today an autoFill show in onShow does three things to the form. It calls accountEdit.setText(lastBoundName) with no condition, it calls nicknameEdit.setText with whatever AccountManager reports as the nickname, and when lastBoundName is null it starts loadSuggestedAccount. When the suggestion arrives, the callback stores it in lastBoundName. It writes the suggestion into the account field only if that field's text has length 0, and a comment says this is so typed text is kept.

These two paths disagree. The callback protects the user's input, but the show path does not. A user types "alice01" into the account field and a nickname of their own, then goes somewhere else. When the page is shown again with autoFill and lastBoundName still holds, say, "nd_8812", the account field becomes "nd_8812". The nickname field reverts to the stored nickname. If lastBoundName is null at that moment, setText(null) empties the account field. A new fetch then starts, and because the field is now empty, the callback fills it with the suggestion. Either way the typed account is lost, and the length-0 guard in the callback has no effect because the show path already cleared the field.

I want one rule for both fields and both paths. The page may write its own values into a field only while that field does not hold text the user typed. The user owns a field's text once they type something non-empty into it. If they clear it, ownership goes back to the page. That fits the intent of the existing callback comment, and it stops the autoFill show from undoing the user's work.

The cause is that the page cannot tell its own writes from the user's. An EditText reports both through the same text-change events. I therefore need a small amount of state. One flag, fillingFields, is raised around every programmatic setText. Two flags, accountTypedByUser and nicknameTypedByUser, record ownership. A TextWatcher on each field ignores changes while fillingFields is set. Otherwise it sets the matching ownership flag to whether the field is now non-empty. EditText.setText runs afterTextChanged synchronously, so wrapping the call in a try/finally that raises and lowers fillingFields is enough. Nothing arrives later and gets misread as typing.

I considered cheaper ways and rejected them. Comparing the field's text with lastBoundName, and treating a mismatch as typed, does not hold up. lastBoundName is static and is reset to null both by initContentView and after a successful bind. When that happens every non-empty field would look typed, including one that only holds an old suggestion. The nickname has no stored copy to compare against at all. Saving a draft when the page is left and restoring it on show would need more state and a second place to keep in sync. Today leave only hides the soft keyboard before calling the base leave, and it can stay that way. Tracking ownership where the text actually changes is the smallest model that answers the real question.

The writes go through two helpers, fillAccount and fillNickname. Each one checks its ownership flag and then delegates to fillField, which does the guarded setText. The autoFill branch of onShow calls these instead of setText. The suggestion callback calls fillAccount instead of its length-0 check. initContentView also fills the nickname through fillNickname. That write happens before any user input, but it keeps one route for all programmatic writes.

The callback's behaviour is nearly the same. Before, it filled only when the field was empty. Now it fills whenever the user does not own the field. The field can be non-empty without the user owning it only if the page put a value there itself. The callback starts only when lastBoundName is null, so the show path has just emptied the field anyway. In practice the two conditions pick the same cases. The new one reads more plainly.

initContentView resets both ownership flags before attaching the watchers, because building new content means new, empty fields. The watchers are attached right after each findViewById. The initial nickname write goes through fillNickname with the flags already false, so it is applied and does not mark the field as typed. The existing lastBoundName = null at the end of initContentView stays, so a fresh page still fetches a suggestion on its first autoFill show.

The edge cases are clearing and partial edits. If the user deletes everything in the account field, afterTextChanged sees length 0 and sets accountTypedByUser to false. The next autoFill show then writes lastBoundName again, or the next suggestion fills it. That matches the old behaviour for an empty field. If the user appends one character to a suggested name, the field now holds typed text and is kept from then on, which is what the user would expect. If the user types exactly the suggested name, it still counts as typed. That does no harm, since BindSubmitListener compares the submitted name with lastBoundName by value, not by how it got there.

The suggestion is still fetched when lastBoundName is null, even if the user already typed an account. lastBoundName matters beyond filling the field. BindSubmitListener checks whether the bound name equals it, so the fetch stays unconditional apart from the null check. The hint visibility logic and the reading of bundle 4002 into boundPlatform do not change.

Nothing callers rely on changes shape. BindSubmitListener still reads accountEdit, passwordEdit and nicknameEdit as package fields, still calls validateInput with the same arguments and result, and still clears lastBoundName. The only observable difference is what text those fields hold after a later show. The new fields and the watcher class are private, so no other class can come to depend on them. The password field is not touched, because the page never writes into it.

Three comments become false and need fixing. The class header says an autoFill show writes the suggested name into the account field. It must now say that this happens only while the user has not typed there, and that the nickname follows the same rule. The comment in onShow about null text needs the same qualification. The callback comment also needs rewording to describe ownership instead of emptiness.

Two examples show the difference. Suppose the user typed "alice01" and a custom nickname, and the page is shown again with autoFill while lastBoundName is "nd_8812". Today the fields end up as "nd_8812" and the stored nickname. With the ownership flags they stay "alice01" and the custom nickname. Now suppose the user typed nothing and lastBoundName is null. Today and afterwards, the account field is emptied, the fetch starts, and the returned suggestion fills the field.

A test should check four things. A programmatic fill does not set the ownership flag, so a second autoFill show still replaces an untouched suggestion. Typed text survives both an autoFill show and a suggestion callback that arrives after the typing. Clearing a field lets the next fill through. Building the content again resets ownership, so new fields are filled normally.

@@ -3,12 +3,16 @@
  * checkbox drives the submit button's enabled state through BindCheckChangeListener, the agreement
  * link goes to BindOpenListener, and submission goes to BindSubmitListener, which reads this
  * page's fields and boundPlatform. The static lastBoundName holds the account name suggested by
- * the server. An autoFill show writes it into the account field, fetches a new one when it is
- * null, and takes the platform from bundle 4002.
+ * the server. An autoFill show writes it into the account field unless the user has typed there,
+ * refreshes the nickname under the same rule, fetches a new name when it is null, and takes the
+ * platform from bundle 4002. Text the user typed into the account or nickname field is kept until
+ * the user clears that field.
  */
 package com.nd.commplatform.parcel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +35,21 @@
      */
     static String lastBoundName;
     NdThirdPartyPlatform boundPlatform;
+
+    /**
+     * True while the page itself writes into a field, so the watchers do not mistake a fill for
+     * typing.
+     */
+    private boolean fillingFields;
+    /**
+     * True while the account field holds non-empty text the user typed; such text is not replaced
+     * by a suggestion or an autoFill show.
+     */
+    private boolean accountTypedByUser;
+    /**
+     * Same as accountTypedByUser, for the nickname field.
+     */
+    private boolean nicknameTypedByUser;
 
     protected EditText accountEdit;
     protected EditText nicknameEdit;
@@ -50,10 +69,15 @@
 
     @Override
     protected void initContentView(View view) {
+        // A new content starts with both fields owned by the page again.
+        accountTypedByUser = false;
+        nicknameTypedByUser = false;
         accountEdit = (EditText) view.findViewById(IdRes.account_edit);
         EditTextHelper.hideSoftInput(accountEdit);
+        accountEdit.addTextChangedListener(new TypedTextWatcher(true));
         nicknameEdit = (EditText) view.findViewById(IdRes.nickname_edit);
-        nicknameEdit.setText(AccountManager.getInstance().getNickname());
+        nicknameEdit.addTextChangedListener(new TypedTextWatcher(false));
+        fillNickname(AccountManager.getInstance().getNickname());
         passwordEdit = (EditText) view.findViewById(IdRes.password_edit);
         autoBindCheckBox = (CheckBox) view.findViewById(IdRes.agreement_check);
         autoBindCheckBox.setOnCheckedChangeListener(new BindCheckChangeListener(this));
@@ -75,9 +99,11 @@
     @Override
     protected void onShow(boolean autoFill, int anim) {
         if (autoFill) {
-            // A null name leaves the field empty, since TextView treats null text as empty.
-            accountEdit.setText(lastBoundName);
-            nicknameEdit.setText(AccountManager.getInstance().getNickname());
+            // Each field is filled only while the user has not typed into it, so typed text
+            // survives an autoFill show. A null name empties an untouched account field, since
+            // TextView treats null text as empty.
+            fillAccount(lastBoundName);
+            fillNickname(AccountManager.getInstance().getNickname());
             // The hint shows only when device info is available and the account is not yet bound.
             if (DateUtils.getDeviceInfo(getContext()) == null || AccountManager.getInstance().isAccountBound()) {
                 hintView.setVisibility(View.GONE);
@@ -120,11 +146,9 @@
                 showLoading(false);
                 if (what == 0) {
                     lastBoundName = account;
-                    // The suggestion fills the account field only while it is still empty, so text
-                    // the user has typed is kept.
-                    if (accountEdit.getText().toString().length() == 0) {
-                        accountEdit.setText(account);
-                    }
+                    // The suggestion fills the account field only while the user has not typed
+                    // into it, so text the user has typed is kept.
+                    fillAccount(account);
                 } else {
                     ToastUtil.showError(this, getContext(), what);
                 }
@@ -156,4 +180,64 @@
         return valid;
     }
 
+    /**
+     * Writes a page-provided value into the account field unless the user owns its text.
+     */
+    private void fillAccount(String account) {
+        if (!accountTypedByUser) {
+            fillField(accountEdit, account);
+        }
+    }
+
+    /**
+     * Writes a page-provided value into the nickname field unless the user owns its text.
+     */
+    private void fillNickname(String nickname) {
+        if (!nicknameTypedByUser) {
+            fillField(nicknameEdit, nickname);
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        fillingFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Tracks whether a field holds text the user typed. Clearing the field hands it back to the
+     * page, so the next suggestion or autoFill show may fill it again.
+     */
+    private class TypedTextWatcher implements TextWatcher {
+        private final boolean account;
+
+        TypedTextWatcher(boolean account) {
+            this.account = account;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFields) {
+                return;
+            }
+            boolean typed = s.length() > 0;
+            if (account) {
+                accountTypedByUser = typed;
+            } else {
+                nicknameTypedByUser = typed;
+            }
+        }
+    }
+
 }
